On the product page, the add-to-bag and add-to-wishlist buttons describe the last action, not the size now chosen. After size S is added, picking M still reads as added to bag. If the size changes while an add is running, the progress indicator never stops, and a late wishlist reply marks the wrong size. Going back to a size already wishlisted offers to add it again. Both labels and the indicator should always match the selected size, including on returning to an earlier size and when a product loads, so shoppers can trust what they read.

The two buttons and the progress indicator each say something about one size, but today nothing ties them to it. onBagUpdated puts the added text on addToBag, and the size listener, which runs on every pick, touches only the wishlist label. So the bag label is written once and stays, whichever size is picked next. The wishlist label has the opposite habit: it is reset on every pick, even when the size picked was wishlisted a moment ago.

Take two sizes with the codes 123-S and 123-M. The shopper adds 123-S, the event arrives with 123-S while it is still selected, the indicator becomes INVISIBLE and the button takes pdp_added_to_bag. The shopper then picks 123-M. The listener updates the manager, posts the stock state and sets pdp_add_to_wishlist. The bag button still claims the item is added, although 123-M has never been sent anywhere.

The second case is about timing. The shopper taps add-to-bag on 123-S, the indicator turns VISIBLE, and before the event arrives they pick 123-M. The condition in onBagUpdated then compares 123-S with 123-M, finds them different and does nothing. The indicator keeps turning beside a size nobody is adding, and the completed add of 123-S is never shown. Only a later event whose code matches the selected size would stop it.

The wishlist reply has the mirror image of that fault. onResponse sets pdp_go_to_wishlist without looking at which size is selected by then. If the reply for 123-S lands while 123-M is selected, the button offers to go to the wishlist. Because the click listener uses that text to decide whether to navigate or add, the next tap leaves the page and 123-M is not added. A wrong label here means a wrong action, not just wrong wording.

The common cause is that the views themselves are the only record of what happened. I want the fragment to remember outcomes by size code and to derive what is on screen from that memory and the current selection. Three sets cover it: codes being added to the bag, codes added to the bag, and codes added to the wishlist. One method, showSelectedSizeState, reads them for the selected code and writes both labels and the indicator together.

A smaller remedy would be to reset the bag label in the listener, as the wishlist label is reset now. That cures the first example but loses the fact that 123-S was added, and it does nothing for replies that arrive after the size has changed. Making the picker unusable while a request runs would avoid the late replies, at the price of holding the shopper up on a slow connection. Remembering by code handles all these cases with one rule.

Size codes are a sound key. The wishlist call sends nothing but the size code, so the service must be able to tell items apart by it alone, and the existing comment in onBagUpdated says the event carries the same code that goes first to addToCart. For that reason I do not empty the added sets when a product loads. Codes from another product simply never match, and loading the same product again keeps what is already known about its sizes.

onBagUpdated needs some care about which events it believes. An event for a code that this page is waiting on must count even if another size is selected now, and removing the code from the waiting set tells me exactly that. Events for other codes should count only when they match the selection, as they do at present. If I recorded every code, a bag change made elsewhere could mark a size that was never added from here. An event with a null code is still ignored.

With the new behaviour, the second example runs as follows. The tap puts 123-S in the waiting set and the redraw shows the indicator. Picking 123-M redraws again; 123-M is not waiting, so the indicator is INVISIBLE and the button has its plain label. The event for 123-S removes it from the waiting set, records it as added and redraws 123-M with no visible difference. Going back to 123-S shows pdp_added_to_bag and no indicator.

The plain bag label needs a source. I know the resource for the added text, but I do not want to assume the name of one for the initial text. The label the button carries when its view has just been inflated is precisely the text wanted, so onViewCreated keeps it from getText before anything overwrites it. The wishlist label needs no such step, as both of its string resources are already in use.

The indicator is looked up afresh in two places today, and the white tint is applied on every tap. Since the redraw now runs on each pick, it makes sense to bind the bar once with the other views and tint it there. I keep INVISIBLE rather than GONE for the idle state, because that is what the end of an add uses now. The bar may then sit as INVISIBLE from the first product load, which matters to the layout only if it starts out as GONE; that is worth a glance.

Product loading is the remaining path that changes the selection. onProductLoaded clears the size and rebuilds the picker, which probably preselects a size when only one is in stock. Redrawing straight after configureSizePickerData covers both outcomes. With no selection the code is null, none of the sets holds it, and both buttons show their plain labels. Without this, a label left over from an earlier product could stay up until the listener next runs.

A recreated view deserves thought too, because the sets belong to the fragment and outlive its view. If the bag event were missed while the view was away, a code left in the waiting set would bring the indicator back each time that size is picked. I clear the waiting set when a view is created, so a new view starts without the indicator as it does now. The two added sets stay. They can go stale if the shopper removes the item on another screen, a weakness the present labels share while a size stays selected.

Tests should pin down the sequences rather than the sets. Add 123-S, pick 123-M, and expect the layout's own label; go back and expect the added text. Change size before the bag event and expect the indicator to stop at the change and the added text on return. Deliver a wishlist success after a size change and expect the add label on the new size and the go-to label on the old one. Finally, send a bag event for an unselected code never added here and expect it to leave no mark when that size is picked.

@@ -53,7 +53,9 @@
 import com.galvitor.utils.MatchesErrorPopup;
 
 import java.net.HttpURLConnection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -100,11 +102,27 @@
     private boolean pendingAddToWishlist;
 
     /**
+     * Size codes whose add to bag is still waiting for its BagUpdatedEvent. The progress indicator
+     * shows only while the selected size is one of them.
+     */
+    private final Set<String> sizesBeingAddedToBag = new HashSet<>();
+    /**
+     * Size codes known to have been added to the bag and to the wishlist. They are kept across
+     * product loads, because a size code identifies its product as well.
+     */
+    private final Set<String> sizesAddedToBag = new HashSet<>();
+    private final Set<String> sizesAddedToWishlist = new HashSet<>();
+
+    private ProgressBar addToBagProgress;
+    /** The text the layout gives add-to-bag, shown for sizes that have not been added. */
+    private CharSequence addToBagLabel;
+
+    /**
      * Does nothing without a selected size. Otherwise it sends the size code, not the product
-     * code, to the wishlist service asynchronously. On success the button text changes to
-     * go-to-wishlist, and the click listener in onProductLoaded compares against that text to
-     * decide whether to navigate instead of adding. An unsuccessful HTTP response reaching
-     * onResponse leaves the UI unchanged.
+     * code, to the wishlist service asynchronously. On success the size code is remembered, and
+     * the button text is go-to-wishlist whenever that size is the selected one. The click listener
+     * in onProductLoaded compares against that text to decide whether to navigate instead of
+     * adding. An unsuccessful HTTP response reaching onResponse leaves the UI unchanged.
      */
     private void addToWishlist() {
         ProductSize productSize = this.productManager.getSelectedProductSize();
@@ -114,7 +132,10 @@
         MFServiceProvider.getService().addToWishlist(productCode).enqueue(new Callback<ResponseBody>() {
             @Override public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    addToWishlist.setText(R.string.pdp_go_to_wishlist);
+                    // Another size may have been picked since the tap, so the label is redrawn
+                    // for the current selection rather than set outright.
+                    sizesAddedToWishlist.add(productCode);
+                    showSelectedSizeState();
                     FenleRa.analyticsManager.track("add_to_wishlist");
                     tracker.trackAddToWishList(AddSource.PDP, productCode);
                     // Add to wishlist in the store
@@ -208,9 +229,9 @@
 
                 productManager.updateSelectedSize(selectedProductSize);
                 newSizeSelected();
-                // A new size resets the button from go-to-wishlist to add, because the earlier add
-                // was for a different size code.
-                addToWishlist.setText(R.string.pdp_add_to_wishlist);
+                // The labels and the indicator describe a single size code, so they are redrawn
+                // for the size just chosen.
+                showSelectedSizeState();
             }
 
             @Override public void onNothingSelected(AdapterView<?> parent) { }
@@ -230,9 +251,8 @@
             return;
         }
 
-        ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.pdp_add_to_bag_activity_indicator);
-        progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        progressBar.setVisibility(View.VISIBLE);
+        sizesBeingAddedToBag.add(selectedSize.getCode());
+        showSelectedSizeState();
 
         syncAuthState.fromJava(shouldAddToBag -> {
             if (shouldAddToBag) {
@@ -259,13 +279,46 @@
         }
     }
 
+    /**
+     * The code of the selected size, or null when no size is selected.
+     */
+    private String getSelectedSizeCode() {
+        ProductSize productSize = this.productManager.getSelectedProductSize();
+        return productSize != null ? productSize.getCode() : null;
+    }
+
+    /**
+     * Redraws both button labels and the add-to-bag progress indicator for the selected size.
+     * Example: after S is added, picking M brings back the plain labels, and picking S again shows
+     * it as added. With no selection the plain labels are shown and the indicator is hidden.
+     */
+    private void showSelectedSizeState() {
+        String sizeCode = getSelectedSizeCode();
+
+        addToBagProgress.setVisibility(sizesBeingAddedToBag.contains(sizeCode) ? View.VISIBLE : View.INVISIBLE);
+
+        if (sizesAddedToBag.contains(sizeCode)) {
+            addToBag.setText(R.string.pdp_added_to_bag);
+        } else {
+            addToBag.setText(addToBagLabel);
+        }
+
+        addToWishlist.setText(sizesAddedToWishlist.contains(sizeCode) ? R.string.pdp_go_to_wishlist : R.string.pdp_add_to_wishlist);
+    }
+
     @Subscribe public void onBagUpdated(BagUpdatedEvent event) {
-        // Reacts only when the event's code equals the selected size code, which is the code that
-        // handleAddToBagClick passes first to addToCart.
-        if (event.getProductCode() != null && this.productManager.getSelectedProductSize() != null && event.getProductCode().equals(this.productManager.getSelectedProductSize().getCode())) {
-            ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.pdp_add_to_bag_activity_indicator);
-            progressBar.setVisibility(View.INVISIBLE);
-            addToBag.setText(R.string.pdp_added_to_bag);
+        // The event carries the size code, which is the code that handleAddToBagClick passes first
+        // to addToCart.
+        String sizeCode = event.getProductCode();
+        if (sizeCode == null) { return; }
+
+        // An add started here counts even if another size has been picked since. Any other event
+        // counts only for the selected size, so that bag changes made elsewhere do not mark sizes
+        // that were never added from this page.
+        boolean startedHere = sizesBeingAddedToBag.remove(sizeCode);
+        if (startedHere || sizeCode.equals(getSelectedSizeCode())) {
+            sizesAddedToBag.add(sizeCode);
+            showSelectedSizeState();
         }
     }
 
@@ -299,6 +352,8 @@
         // reset currently selected size.
         productManager.updateSelectedSize(null);
         configureSizePickerData();
+        // Labels left over from the previous selection must not carry over to this product.
+        showSelectedSizeState();
 
         TextView sizeGuide = (TextView) view.findViewById(R.id.size_guide_link);
         sizeGuide.setTypeface(Fonts.getFontStyle(getActivity(), "PARAGRAPH_BUTTON"));
@@ -426,6 +481,13 @@
 
         addToBag = (TextView) view.findViewById(R.id.pdp_add_to_bag_button);
         addToBag.setTypeface(Fonts.getFont(getActivity(), "Default-Bold"));
+        addToBagLabel = addToBag.getText();
+
+        addToBagProgress = (ProgressBar) view.findViewById(R.id.pdp_add_to_bag_activity_indicator);
+        addToBagProgress.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        // A new view starts without the indicator. A bag event missed while there was no view
+        // would otherwise leave its size in progress for good.
+        sizesBeingAddedToBag.clear();
 
         restricted = (TextView) view.findViewById(R.id.pdp_restricted_button);
         restricted.setTypeface(Fonts.getFont(getActivity(), "Default-Bold"));
